Day headers in the diary list are not tied to the day they stand for. A header's id comes from whichever event happens to be first in that day, so the same day can get a new id when its first event changes, and two different days can end up with the same id. A header for rows that belong to no day can also keep the colours of the day its view showed before. Header ids should depend only on the day, with rows outside any day still sharing id 0, and a header without a day should carry no day's colours.

The header id is where the problem starts. `getHeaderId` looks up the section item for a position and returns `item.hashCode()`, or 0 when there is no section. The section item is the first event of the day, as `setLoading` collects it. So the number that is supposed to say "these rows share a header" is really a property of one event, and the day only enters through the choice of that event.

That goes wrong in two directions. The first is instability: when a different event becomes first in the day, the id changes although the day does not. Loading an earlier page probably does exactly this when a day straddles the page boundary, and a refresh probably does it too if it brings in fresh event objects. The second is ambiguity: hash codes carry no promise of being distinct, so the first events of two neighbouring days may return the same value, and a list that groups rows by header id would then treat two days as one.

Concrete values make it plain. Take the days from the comment in `setLoading`: 10, 10, 9, null, 9, 8. Sections start at 0, 2 and 5. Suppose the first event of day 10 hashes to 501, so positions 0 and 1 have id 501. If another event of day 10 arrives in front of it with hash 777, the same day now answers 777. And if the first events of days 9 and 8 both happen to hash to 42, positions 2 to 5 all share one id across two days.

With the day as the id, position 0 gives 10 before and after the extra event arrives. Positions 2, 3 and 4 give 9 and position 5 gives 8, whatever the events hash to. The undated row at position 3 still sits in the section of day 9, because a null day starts no section and leaves `last` alone; I keep that rule exactly as it is.

The smallest repair would be to return `item.getColor()` from `getHeaderId`. I prefer to record the day when the index is built. `setLoading` already holds it in `current` at the moment it decides that a section starts, and that decision is what defines the section. Reading the day back from the event later means asking a second time, and if an event's value changed in between, the header would describe a day that the section boundaries were not built from.

So the index gains a third array, `sectionDays`, parallel to the positions and the items. A plain int array is enough, because a section is only opened when `current` is not null. `setSectionIndex` takes the days as another list, and its length check has to cover all three lists: if any differs, all three fields are cleared together. It keeps the present habit of filling local arrays first and storing them only once they are complete.

A small private lookup, `getSectionDay`, turns a position into a day or null. It goes through `getSectionForPosition`, like the existing item lookup, and returns null when there is no index or when the section number is out of range. Both the id and the header view use it, so what a header says and what identifies it come from one value. I leave `getSectionItem` in place and public, since other code may well call it.

Positions with no section need an id of their own, and today that is 0. I keep the value and give it a name, `NO_SECTION_HEADER_ID`, because rows outside any day must go on sharing one header. Under the hash scheme an event hashing to 0 would have fallen into that same group. With days as ids this only happens for day 0, and the old comment in `getHeaderView` says the value is formatted as a Julian day, so any realistic diary date is far from it.

The view has the same kind of leak. At the end of `getHeaderView`, `applySectionColors` runs only in the branch with a day. The other branch clears the `vtag_item` tag and does nothing about colours. A recycled view that last showed day 10 and is now bound to a position before the first section therefore loses its tag but keeps day 10's colours, so it looks as though it belongs to a day it has nothing to do with.

I see no obvious way to ask `SectionViews` for neutral colours: the call used here wants a day value and a visibility flag, and passing an invented day would only swap one wrong colour for another. The freshly inflated layout is already the uncoloured state. So when there is no day and the incoming view is still tagged with one, I drop that view and inflate a new one. An untagged view has no day's colours on it and can be reused as before.

This means looking up the day before the inflation step instead of after it, which is harmless because the lookup does not touch the view. The cost is an occasional extra inflation when a coloured view is recycled into a header without a day. That should be rare, since such positions are mostly those ahead of the first section. Returning a different view from the one passed in is within the usual adapter convention, though I would confirm on a device that the header list handles the swap well.

Callers need a thought as well. `AgendaSectionAdapter` creates this adapter as its `DIARY` section, and `DiaryListAdapter` in `EventListFragment2` extends it. The signatures they rely on stay as they are, and the id remains a long. What still has to be checked is whether the agenda forwards header ids from several sections unchanged: if the section next to the diaries also uses plain day numbers, two adjoining headers for the same day could share an id.

The class comment speaks of two parallel arrays backing header views, header ids and lookups, which stops being true, so it has to describe three arrays and say that the recorded day decides the header. The note beside the id, and the example in `setLoading`, should mention the day too, because the next reader will want to know why the id is not taken from the event.

A test should build the index from days 10, 10, 9, null, 9, 8 and expect ids 10, 10, 9, 9, 9, 8. It should then rebuild with a new first event for day 10 and expect 10 again, and use first events with equal hash codes on two days and expect different ids. A leading placeholder row should give 0. For the view, binding a header to a day and then passing it in for that leading row should return a different view, while passing in an untagged one should return the same view.

@@ -2,8 +2,9 @@
  * Paged list of diary events grouped under one header per day. reload starts an InitialLoadTask,
  * refresh2 starts a RangeLoadTask over the keys already held, and a page request starts a
  * PageLoadTask. The refresh-pending flag and the direction set by fetchSection stop these from
- * overlapping. setLoading rebuilds two parallel arrays, the position where each day starts and
- * that day's first item, which back header views, header ids and index lookups.
+ * overlapping. setLoading rebuilds three parallel arrays: the position where each day starts, the
+ * day itself and that day's first item. Positions and items back the index lookups, while the
+ * recorded day alone decides the id, labels and colours of a header.
  */
 package app.datalist;
 
@@ -36,10 +37,20 @@
 	static final Object LOCK = new Object();
 
 	/**
-	 * Start position of each day in ascending order, parallel to sectionItems; null until the
-	 * first index build.
+	 * Header id shared by all positions that belong to no day.
+	 */
+	private static final long NO_SECTION_HEADER_ID = 0;
+
+	/**
+	 * Start position of each day in ascending order, parallel to sectionDays and sectionItems;
+	 * null until the first index build.
 	 */
 	private int[] sectionPositions = null;
+
+	/**
+	 * The day each section stands for, as it was when the index was built.
+	 */
+	private int[] sectionDays = null;
 
 	private EventItem[] sectionItems = null;
 
@@ -60,22 +71,26 @@
 		new PageLoadTask(this, getContext(), this, direction, key).execute();
 	}
 
-	private void setSectionIndex(List<Integer> positions, List<EventItem> items) {
+	private void setSectionIndex(List<Integer> positions, List<Integer> days, List<EventItem> items) {
 		// Mismatched lists clear the index. The new arrays are filled as locals and stored only
 		// once they are complete.
-		if(positions.size() != items.size()) {
+		int size = positions.size();
+		if(days.size() != size || items.size() != size) {
 			sectionPositions = null;
+			sectionDays = null;
 			sectionItems = null;
 			return;
 		}
-		int size = positions.size();
 		int[] sectionPositions = new int[size];
+		int[] sectionDays = new int[size];
 		EventItem[] sectionItems = new EventItem[size];
 		for(int i=0; i<size; i++) {
 			sectionPositions[i] = positions.get(i);
+			sectionDays[i] = days.get(i);
 			sectionItems[i] = items.get(i);
 		}
 		this.sectionPositions = sectionPositions;
+		this.sectionDays = sectionDays;
 		this.sectionItems = sectionItems;
 	}
 
@@ -93,14 +108,19 @@
 
 	@Override
 	public View getHeaderView(int position, View convertView, ViewGroup parent) {
+		// The day recorded for the section is formatted as a Julian day for the title and the
+		// relative label. It is the same value that getHeaderId returns.
+		final Integer alphaColor = getSectionDay(position);
+		// Colours are applied only when there is a day. A view still tagged with a day would keep
+		// that day's colours on a header without one, so it is not reused there.
+		if(alphaColor == null && convertView != null
+				&& convertView.getTag(R.id.vtag_item) != null) {
+			convertView = null;
+		}
 		if (convertView == null) {
 			convertView = getInflater().inflate(
 					SectionViews.getLayoutResId(), null, false);
 		}
-		final EventItem item = getSectionItem(position);
-		// The section item's getColor value is formatted as a Julian day for the title and the
-		// relative label.
-		final Integer alphaColor = (item==null? null: item.getColor());
 		{
 			TextView view = (TextView) convertView.findViewById(R.id.section_title);
 			if(view != null) {
@@ -137,6 +157,7 @@
 			});
 			SectionViews.applySectionColors(convertView, colorValue, isVisible);
 		} else {
+			// No tag means no day's colours are on the view, so it can be reused for any header.
 			convertView.setTag(R.id.vtag_item, null);
 		}
 		return convertView;
@@ -188,10 +209,12 @@
 	protected void setLoading(boolean prev, boolean next) {
 		int count = getCount();
 		List<Integer> sectionPositions = new ArrayList<Integer>();
+		List<Integer> sectionDays = new ArrayList<Integer>();
 		List<EventItem> sectionItems = new ArrayList<EventItem>();
 		Integer last = null;
-		// Example: days 10, 10, 9, null, 9, 8 give starts at 0, 2 and 5. A null day starts no
-		// section and leaves last unchanged, so the following 9 stays in the earlier 9 section.
+		// Example: days 10, 10, 9, null, 9, 8 give starts at 0, 2 and 5 with the recorded days 10,
+		// 9 and 8. A null day starts no section and leaves last unchanged, so the following 9
+		// stays in the earlier 9 section.
 		for(int i=0; i<count; i++) {
 			EventItem item = getItem(i);
 			if(item instanceof PlaceholderItem) {
@@ -201,19 +224,35 @@
 			if(last == null || !last.equals(current)) {
 				if(current != null) {
 					sectionPositions.add(Integer.valueOf(i));
+					sectionDays.add(current);
 					sectionItems.add(item);
 					last = current;
 				}
 			}
 		}
-		setSectionIndex(sectionPositions, sectionItems);
+		setSectionIndex(sectionPositions, sectionDays, sectionItems);
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		EventItem item = getSectionItem(position);
-		// Positions with no section return 0, so they share one header id.
-		return item == null ? 0 : item.hashCode();
+		Integer day = getSectionDay(position);
+		// The id is the day itself, so it stays the same when another item becomes the first of
+		// that day, and two days never share an id. Positions with no section share one header id.
+		return day == null ? NO_SECTION_HEADER_ID : day.longValue();
+	}
+
+	/**
+	 * Returns the day recorded for the section that holds position, or null when the position
+	 * belongs to no section or the index has not been built.
+	 */
+	private Integer getSectionDay(int position) {
+		int s = getSectionForPosition(position);
+		if(sectionDays == null) {
+			return null;
+		} else if(s < 0 || s >= sectionDays.length) {
+			return null;
+		}
+		return sectionDays[s];
 	}
 
 	public EventItem getSectionItem(int position) {
